The find-friends list can show the same person more than once. When the server lookup returns several entries with the same account id, which probably happens when a contact's phone and email both match one account, every entry becomes its own row. The user then sees duplicate rows whose follow buttons can drift apart, and the follow-all header counts the same friend several times. The list should show each friend once, in the position where the server first returned them. Entries without an id should still appear, and the user's own account should still be hidden.

Today `onComplete` turns the server result into rows inline. It walks `friendsList` with an iterator and drops null items. It also drops any item whose id equals `accountHelper.getHTCAccountId()`, and wraps everything else in `FindFriendsFragment$ViewData`. Nothing compares one item with another. If the same id shows up twice in `friendsList`, both copies go into `list`, and `list` is what `setFollowAllButtonVisible(list)` and `mAdapter.setData(list)` receive before `setAdapter` binds that adapter. The duplication is therefore passed on to everything that renders the result or acts on it.

The cause is simple. The result is treated as if the server already guaranteed one entry per person, and this listener has no such guarantee. It serves both the contacts path and the Facebook path. A contacts upload sends every phone number and address of every contact, so one account can probably match more than once. Each match then becomes a separate `FollowItem` with the same id.

I want the filtering to happen in one place where "skip this item" has a clear definition. I'll move the loop out of `onComplete` into a private helper on the listener, `buildViewDataList`, which takes the raw list and the `AccountHelper` and returns the `ArrayList` of `ViewData`. `onComplete` keeps its structure. It still builds the `AccountHelper`, still checks `mListView`, and still does the visibility, adapter, header and notify steps in the same order. The only difference is that it gets `list` from the helper. This keeps the already nested `onComplete` from growing another level of conditions.

Inside the helper I keep a set of ids already seen. An item with a non-null id that fails to add to the set is a repeat, so it is logged and skipped. The first occurrence wins, and the output keeps the server's order because the iteration order doesn't change. I considered a `LinkedHashMap` keyed by id that builds the rows from its values. That would also dedupe, but it complicates the null-id case, since null items would need a separate list that then has to be interleaved. It also makes the order a property of the map rather than of the loop. A seen-set next to the existing loop is the smaller change and easier to reason about.

I type the set as `Set<Object>` and read the id into an `Object` local. The file only ever calls `getId()`, compares it with `equals` and concatenates it into a log string. It is probably a `String`, but nothing in these lines depends on that, and `Object` works whatever the declared type is. Equality then comes from the id type's own `equals` and `hashCode`. For a string id this is exactly the comparison the self check already relies on.

The self check stays as it is, with the same expression and the same per-item lookup of the account id, and it runs before the duplicate check. This order matters. Self entries never go into the seen set, so duplicates of the user's own account are all dropped as self, not logged as duplicates. I'm leaving the per-item lookup alone on purpose, because it isn't what this change is about.

Null ids need a decision. Today an item with a null id is kept, because the self check requires a non-null id. Two null ids can't be said to be the same person, so the helper never puts null into the seen set and keeps every null-id item. Without the explicit `id != null` guard the first null-id item would claim the null slot and later ones would be dropped, which would silently change current behaviour. Null items themselves are still skipped exactly as before.

An example with the user's account id "2" and a server list of A with id "1", B with id "2", A2 with id "1", C with a null id and D with a null id. Under the present lines B is dropped as self and the result has four rows: A, A2, C, D. The follow-all header is built over those four. Under the new lines B is still dropped as self, A2 is dropped as a repeat of "1", and the result has three rows, A, C, D, in that order. One duplicate line is logged, followed by a summary saying one duplicate was skipped and three rows are left.

A second example is a list with no repeated ids, such as ids "1", "3" and "4" with self "2". It gives the same three rows in the same order under both versions, and nothing new is logged because the summary line only appears when the duplicate count is above zero. That matters: the common case must not change.

Some things stay untouched on purpose. The null-or-empty check on `friendsList` still decides between the list and `showFriendsNotFoundDialog`, and it still looks at the raw list. Deduping can never turn a non-empty list into an empty one, because the first copy of every id is kept. So this change adds no new empty-list case. The case where only the user's own entry comes back behaves exactly as it does now. `onError` and `onServerMessage` are unrelated and are not touched. The header comment of the file describes the success path step by step, so it has to mention that repeated ids are dropped along with the user's own account. The comment about null ids moves into the helper unchanged, since it is still true there, and the helper's own comment explains the first-occurrence rule and the null-id exception.

Imports need `HashSet` and `Set` from `java.util`. `Iterator` stays in use because the loop keeps its iterator, just inside the helper. The helper is private, so nothing outside the listener sees a new name. The activity finds the fragment class by its name through reflection, and that is unaffected because no class or public member is renamed. The adapter and the follow-all header probably need no changes. They receive a list with the same element type, just without repeats, and any position-based caching in the adapter now works over positions that map to distinct people, which is what it probably assumed all along.

A test should pin down four things. A list with a repeated id gives one row, at the first occurrence's position. Several null-id items all survive. The self id is removed even when it appears more than once, and those copies are not counted as duplicates. A list without repeats passes through in its original order. Another useful check is that what the follow-all header receives has the same length as what the adapter receives, since both now get the deduped `list`.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the server friends lookup, both for the contacts path and for the
  * Facebook path. On success it marks loading as finished, switches the footer to the done button,
- * drops the user's own account, wraps each item in ViewData, builds the follow-all header and
- * binds the adapter. Errors and server messages also mark loading as finished and hide the loading
+ * drops the user's own account and any repeated entry for an id already seen, wraps each remaining
+ * item in ViewData, builds the follow-all header and binds the adapter. Errors and server messages
+ * also mark loading as finished and hide the loading
  * views. They then show a dialog chosen by the kind of failure.
  */
 package com.htc.zero.fragment;
@@ -19,8 +20,10 @@
 import com.htc.zero.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class FindFriendsFragment$FriendsListReadyListener implements FindFriendsListener {
     final FindFriendsFragment fragment;
@@ -56,20 +59,7 @@
                 }
 
                 if (fragment.mListView != null) {
-                    ArrayList<FindFriendsFragment$ViewData> list = new ArrayList<FindFriendsFragment$ViewData>(friendsList.size());
-                    Iterator<FollowItem> iterator = friendsList.iterator();
-                    while (iterator.hasNext()) {
-                        FollowItem item = iterator.next();
-                        if (item != null) {
-                            // Items whose id equals the account id are skipped, and items with a
-                            // null id are kept; the id is looked up again for each item.
-                            if (accountHelper != null && (item.getId() != null) && item.getId().equals(accountHelper.getHTCAccountId())) {
-                                Log.d(FindFriendsFragment.TAG, "found self ID:" + item.getId());
-                                continue;
-                            }
-                            list.add(new FindFriendsFragment$ViewData(item));
-                        }
-                    }
+                    ArrayList<FindFriendsFragment$ViewData> list = buildViewDataList(friendsList, accountHelper);
                     fragment.mListView.setVisibility(View.VISIBLE);
                     // The adapter is created once and reused; its constructor registers the cache
                     // provider only if onCreate has set up mCacheManager.
@@ -121,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Wraps the server items in ViewData for the adapter, keeping the server order. Null items
+     * and the user's own account are skipped. An item whose id was already seen in this result is
+     * skipped as well, so each friend gets a single row at the position of its first occurrence.
+     * Items with a null id cannot be matched with each other and are always kept.
+     */
+    private ArrayList<FindFriendsFragment$ViewData> buildViewDataList(List<FollowItem> friendsList,
+            AccountHelper accountHelper) {
+        ArrayList<FindFriendsFragment$ViewData> list = new ArrayList<FindFriendsFragment$ViewData>(friendsList.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        int duplicateCount = 0;
+        Iterator<FollowItem> iterator = friendsList.iterator();
+        while (iterator.hasNext()) {
+            FollowItem item = iterator.next();
+            if (item != null) {
+                // Items whose id equals the account id are skipped, and items with a
+                // null id are kept; the id is looked up again for each item.
+                if (accountHelper != null && (item.getId() != null) && item.getId().equals(accountHelper.getHTCAccountId())) {
+                    Log.d(FindFriendsFragment.TAG, "found self ID:" + item.getId());
+                    continue;
+                }
+                // Self entries never reach the set, so repeats of the own account count as self.
+                Object id = item.getId();
+                if (id != null && !seenIds.add(id)) {
+                    Log.d(FindFriendsFragment.TAG, "found duplicate ID:" + id);
+                    duplicateCount++;
+                    continue;
+                }
+                list.add(new FindFriendsFragment$ViewData(item));
+            }
+        }
+        if (duplicateCount > 0) {
+            Log.d(FindFriendsFragment.TAG, "skipped " + duplicateCount + " duplicate friends, " + list.size() + " left");
+        }
+        return list;
+    }
 }
